A news item's id and default image only come out right when it is built from request params. An item with no title is keyed under the empty string, so every untitled item collides on one key. An item assembled through the no-arg constructor and setters never gets an id from its title and never gets a default image from its featured image. Untitled items should be keyed by their url. Setting title, url or featured image should keep the id and default image as the params constructor would set them, while explicitly set values stay untouched.

The params constructor lets NuggetData parse the common fields, copies the featured image into the default image, and then sets the id to NewsItem.getNewsDataId(this.getTitle(), ""). That call cleans and lowercases the title and ignores the empty description, so a titled item gets a stable key. The only case the program pins down today is the title "Moon. Landing" with featured image "moon_pic", which yields the id "moon_ landing" and the default image "moon_pic".

The first weakness is in getNewsDataId itself. When the title is empty, the first branch is skipped. Because the constructor passes "" as the description, the second branch is skipped too. The function then returns "", and the constructor stores that as the id. Every news item without a title therefore shares one empty key. For a key that probably ends up as a Firebase child name, that is at best a collision and at worst a write to the parent node. This is not a corner of the data that can be waved away. A news row with a link but no headline is an ordinary thing to ingest.

The second weakness is in the no-arg constructor. Its only job, as the header comment says, is to give an empty NEWS record that is filled later through the setters. Those setters are pure pass-throughs. setTitle stores the title and nothing else. setFeaturedImage stores the image and nothing else. An item built this way ends up with whatever id and default image the empty record started with, which is probably nothing. It is not the item the params constructor would have produced from the same values. Two paths to the same content give two different objects, and one of them has no usable key.

For the untitled case, the url is the natural fallback. The item already carries it, and for a news entry it is the field most likely to be present and unique when the headline is missing. I run it through the same getNewsDataId, passing it in the title position with an empty description. That way it gets the same cleaning and lowercasing as a title, and it does not pick up the leading dash that a description-only call would add. I put this choice in one small private static function that takes a title and a url. It returns the cleaned title when the title is non-empty and the cleaned url otherwise. The params constructor then calls it with this.getTitle() and this.getUrl(). For any item that has a title the result is exactly what it is today, so "Moon. Landing" still gives "moon_ landing".

I leave getNewsDataId alone. Its behaviour with a description, including the description that is not lowercased and the leading dash when only a description is given, is documented and probably relied on by whoever keys items with both parts. Changing it would move stored keys. The fallback lives outside it instead.

The keying for the setter path is the more delicate part. A setter must not blindly recompute the id. The class is probably also read back from storage through the no-arg constructor and the setters, since it is the class handed out for news data. In that case setDataId delivers the stored id, and the order in which a mapper calls setters is not something to rely on. So setTitle first asks whether the current id still "follows" the fields. That is true when it is empty, or when it equals the id the current title and url would give. Only then does setTitle, after storing the title, re-derive the id from this.getTitle() and this.getUrl(). If the id was set to anything else, it stays.

setUrl uses the same check, because the url now feeds the id whenever the title is empty. If the id is following the fields, a new url moves it. When the title is non-empty, the re-derived value does not change, so nothing visible happens. I re-derive from the getters after storing rather than from the argument. That way any normalisation NuggetData may apply on set is respected.

The default image gets the same treatment in setFeaturedImage. The default image follows the featured image when it is empty or still equal to the current featured image. In that case the new featured image is copied over after it is stored. A default image someone set to a different picture is left alone. The params constructor keeps its unconditional copy. It is the moment the record is created, so that copy is exactly what establishes the "following" state the setters then maintain. Touching it would risk the default image that existing callers get.

Walking through the cases shows why storage stays safe. Suppose a stored id "abc" arrives before the title. When setTitle("x") runs, the id "abc" is neither empty nor equal to the derived "x"-key, so it is kept. Suppose instead a stored id equal to the title key arrives before the title. While the title is still empty, the derived value is "" or a url key, so the id is again judged not to follow and is kept. It is correct anyway. If setDataId comes after the title, it simply overwrites whatever was derived. In every order the stored id wins. The same reasoning holds for a stored default image against setFeaturedImage. The one shift is a stored default image that is deliberately empty, which now fills from the featured image. The params constructor never produces such an item, so I accept that.

Here are two concrete examples. First, params with an empty title and a url. Today the id is "". With the change the id is the cleaned, lowercased url, and two untitled items with different links no longer collide. Second, new NewsItem() followed by setTitle("Moon. Landing") and setFeaturedImage("moon_pic"). Today the id and default image stay whatever the empty record held. With the change the id becomes "moon_ landing" and the default image becomes "moon_pic", matching the params path. Calling setDataId("custom") afterwards and then setTitle("Other") leaves "custom" in place.

The remaining edge is an item with neither title nor url. There is nothing to key on, so the derived value is still "". That is the same as today. I say so in the helper's comment rather than inventing a key, and callers that store items must still reject an empty id. Null title or url behave like empty ones, since StringUtils.isNotEmpty is already trusted with possibly-null titles from params. The two "follows" checks use the negated isNotEmpty for the same reason, and they call equals only on a value already known to be non-empty.

Comments need mending in two places. The constructor's remark that the id is "just the cleaned, lowercased title" becomes false. The header comment has to say that the key falls back to the url, and that the setters keep the id and default image in step until either is set to a value of its own. The overridden setters get short doc comments, because their observable effect now goes beyond the field they name.

Tests should pin down several things. The existing titled case must still give "moon_ landing" and "moon_pic". An untitled item with a url must get a non-empty id equal to getNewsDataId(url, ""). A no-arg item filled by setters must match the params-built one. An explicitly set id must survive a later setTitle or setUrl, and an explicitly set default image must survive a later setFeaturedImage. Setting the stored id before the title must leave it unchanged.

@@ -2,8 +2,11 @@
  * Builds a news content item from request parameters, keeping every ContentItem field in a
  * NuggetData of type NEWS and passing each accessor through to it. The params constructor lets
  * NuggetData read the common fields, adds the emotion, and copies the featured image into the
- * default image. It then keys the item by its title through getNewsDataId. The no-arg constructor
- * creates an empty NEWS record for later filling through the setters.
+ * default image. It then keys the item by its title through getNewsDataId, falling back to the
+ * url when the title is empty, so untitled items do not all share the empty key. The no-arg
+ * constructor creates an empty NEWS record for later filling through the setters; setTitle, setUrl
+ * and setFeaturedImage keep the id and the default image in step the way the params constructor
+ * would have set them, until either is set to a value of its own.
  */
 package com.fenralor.nugget.model;
 
@@ -22,8 +25,9 @@
     // Reads the featured image NuggetData has just parsed, so this must follow the record's
     // creation.
     this.setDefaultImage(this.getFeaturedImage());
-    // The description is passed as empty, so the id is just the cleaned, lowercased title.
-    String dataId = NewsItem.getNewsDataId(this.getTitle(), "");
+    // The id is the cleaned, lowercased title, or the cleaned, lowercased url when the title is
+    // empty, so an untitled item does not end up under the empty key shared by every such item.
+    String dataId = NewsItem.deriveDataId(this.getTitle(), this.getUrl());
     this.setDataId(dataId);
   }
 
@@ -34,13 +38,46 @@
    */
   private NuggetData item;
 
+  /**
+   * Whether the id is still the one the item's own title and url give, or is not set yet. Only
+   * then may a change to the title or url move it; an id set to anything else stays as set, so a
+   * stored id read back through the setters is never replaced, whatever order they run in.
+   */
+  private boolean dataIdFollowsFields() {
+    String dataId = this.getDataId();
+    if (!StringUtils.isNotEmpty(dataId)) {
+      return true;
+    }
+    return dataId.equals(NewsItem.deriveDataId(this.getTitle(), this.getUrl()));
+  }
+
+  /**
+   * Whether the default image is still the featured image, or is not set yet. Only then does a
+   * new featured image carry over to it; a default image set to anything else stays as set.
+   */
+  private boolean defaultImageFollowsFeatured() {
+    String defaultImage = this.getDefaultImage();
+    if (!StringUtils.isNotEmpty(defaultImage)) {
+      return true;
+    }
+    return defaultImage.equals(this.getFeaturedImage());
+  }
+
   @Override
   public String getTitle() {
     return this.item.getTitle();
   }
+  /**
+   * Stores the title and, while the id still follows the title and url, re-derives the id from
+   * them as the params constructor does.
+   */
   @Override
   public void setTitle(String title) {
+    boolean dataIdFollows = this.dataIdFollowsFields();
     this.item.setTitle(title);
+    if (dataIdFollows) {
+      this.item.setDataId(NewsItem.deriveDataId(this.getTitle(), this.getUrl()));
+    }
   }
   @Override
   public String getDataType() {
@@ -85,9 +122,17 @@
     return this.item.getUrl();
   }
 
+  /**
+   * Stores the url and, while the id still follows the title and url, re-derives the id; the url
+   * only changes it when the title is empty.
+   */
   @Override
   public void setUrl(String url) {
+    boolean dataIdFollows = this.dataIdFollowsFields();
     this.item.setUrl(url);
+    if (dataIdFollows) {
+      this.item.setDataId(NewsItem.deriveDataId(this.getTitle(), this.getUrl()));
+    }
   }
 
   @Override
@@ -95,9 +140,17 @@
     return this.item.getFeaturedImage();
   }
 
+  /**
+   * Stores the featured image and, while the default image is empty or still the featured image,
+   * copies it into the default image as the params constructor does.
+   */
   @Override
   public void setFeaturedImage(String featuredImage) {
+    boolean defaultFollows = this.defaultImageFollowsFeatured();
     this.item.setFeaturedImage(featuredImage);
+    if (defaultFollows) {
+      this.item.setDefaultImage(this.getFeaturedImage());
+    }
   }
 
   @Override
@@ -250,4 +303,16 @@
     return firebaseKey;
   }
 
+  /**
+   * The id the item's own fields give: the title when there is one, otherwise the url, each
+   * cleaned and lowercased by getNewsDataId with no description. With neither there is nothing to
+   * key on and the result is "", as it always was for an untitled item.
+   */
+  private static String deriveDataId(String title, String url) {
+    if (StringUtils.isNotEmpty(title)) {
+      return NewsItem.getNewsDataId(title, "");
+    }
+    return NewsItem.getNewsDataId(url, "");
+  }
+
 }
